A bottom sheet that the user has opened fully does not stay open when it is measured again. If its content grows or shrinks by a little, or the available height changes, the sheet settles back at the half-way position even though full expansion is still possible and is what it was heading for. Please make a fully expanded sheet stay expanded through such a change when it could already have rested half way. A sheet whose short content left no half-way stop should still move to half when taller content arrives, and hidden sheets should stay hidden.

The state that goes with fresh anchors comes from one of two sources. The current state survives only if no anchors exist yet and it has an entry in the new map; in every other case the target state decides. The trouble is in how the target is read. Ordinals 1 and 2 share one branch, and that branch always tries HalfExpanded first, then Expanded, then Hidden. The only target that is told apart is ordinal 0, so a sheet aiming at Expanded and a sheet aiming at HalfExpanded get the same answer.

Take a maximum height of 1000 and content of 700. The anchors are Hidden at 1000, HalfExpanded at 500 and Expanded at 300. The user drags the sheet to Expanded, and then one more row brings the content to 800. The new anchors are 1000, 500 and 200. Anchors already exist, so the target is consulted; it is Expanded, but the shared branch finds HalfExpanded in the map and picks it. The resolver answers HalfExpanded at 500, when the natural answer is Expanded at 200.

The obvious cure is to keep any target that still has an anchor. I do not want to go that far, because the present order does something useful for a sheet that starts short. With content of 400 there is no half-way stop, so a sheet that wants to be half open ends up at Expanded, at 600. When the real content arrives at 700, today's order moves it to HalfExpanded at 500. Keeping Expanded unconditionally would push it to 300 and cover most of the screen, although the user never asked for that.

What separates the two cases is whether HalfExpanded was on offer before this measurement. If it was, and the target is nevertheless Expanded, then full expansion was a real choice and should be respected. If it was not, Expanded was merely the only open position, and the half-first order remains the better guess. So the rule I settle on is to prefer Expanded only when the target is Expanded and the previous anchors included HalfExpanded.

The previous anchors are still on the draggable state at this point, and their size is enough to answer the question. HalfExpanded is added only for content taller than half the maximum, which cannot be zero-height, so Expanded always accompanies it, and Hidden is always there. Three anchors therefore mean that a half-way stop existed; two or fewer mean that it did not. This relies on the previous anchors having been built by the same rules, which is probably so but worth checking. I give the number a name and write the invariant down beside the condition it depends on, since a fourth anchor would break it. Remembering the last answer in a field of the resolver would be the alternative, but the instance may well be replaced between measurements, and the draggable state already holds what I need.

The choice itself moves into a small static helper that takes the target, the new map and the flag, with a second helper that picks the first of two states that has an anchor and otherwise returns Hidden. That keeps both orders side by side and easy to compare. Ordinal 0 still gives Hidden. An unexpected ordinal still goes to Unreachable.fail, and if that call returns, the resolver still returns null instead of a pair. I compare the target with ExpandState.Expanded directly, so nothing new depends on which of the two open states has which ordinal.

With the new rule the first example has three earlier anchors and a target of Expanded, so the answer is Expanded at 200. In the second, the earlier anchors number two, and the answer remains HalfExpanded at 500. If a fully open sheet shrinks from 700 to 400, HalfExpanded disappears and both rules give Expanded at 600. If the content drops to zero, neither open state has an anchor, and both rules give Hidden.

One limit remains. A sheet that is expanded, shrinks below half and later grows again has only two anchors just before the growth, so it goes to HalfExpanded as it does now. Telling that history apart would need memory that outlives the anchors, and I would rather keep the rule dependent on a single previous layout.

A test should pin down the growth from 700 to 800 with a target of Expanded, and the growth from 400 to 700 with the same target, because those two together define the rule. Beside them belong a target of HalfExpanded with all three anchors, which must stay half open, a Hidden target, zero-height content, and a sheet that skips HalfExpanded, which has at most two anchors and must still resolve to Expanded.

@@ -3,7 +3,9 @@
  * chooses the state the sheet should be in. The anchors are offsets keyed by ExpandState: Hidden
  * at the maximum height, HalfExpanded at half of it, and Expanded at the maximum minus the content
  * height. The current state is kept only when no anchors exist yet and the state has an anchor in
- * the new map; otherwise a state is derived from the target state.
+ * the new map; otherwise a state is derived from the target state. A target of Expanded is kept
+ * across a new measurement when the previous anchors also offered HalfExpanded; without that
+ * choice an open sheet prefers HalfExpanded.
  */
 package unnamed;
 
@@ -15,10 +17,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SheetStateResolver implements Function2<PackedSize, ConstraintUtils, Pair<? extends SheetAnchors<ExpandState>, ? extends ExpandState>> {
+    // Hidden, HalfExpanded and Expanded. HalfExpanded is never anchored without the other two, so
+    // this many anchors means that the sheet could rest half way.
+    private static final int ANCHORS_WITH_HALF_EXPANDED = 3;
+
     public final SheetState2 $sheetState;
 
     public SheetStateResolver(SheetState2 sheetState2) {
         this.$sheetState = sheetState2;
+    }
+
+    // Returns null after Unreachable.fail when the target has an unexpected ordinal.
+    private static ExpandState deriveState(ExpandState target, Map map, boolean hadHalfExpanded) {
+        int i = target.ordinal();
+        if (i == 0) {
+            return ExpandState.Hidden;
+        }
+        if (i != 1 && i != 2) {
+            Unreachable.fail();
+            return null;
+        }
+        // Expanded was chosen over HalfExpanded, so a new measurement must not undo it.
+        if (hadHalfExpanded && target == ExpandState.Expanded) {
+            return firstAnchored(map, ExpandState.Expanded, ExpandState.HalfExpanded);
+        }
+        return firstAnchored(map, ExpandState.HalfExpanded, ExpandState.Expanded);
+    }
+
+    // Hidden always has an anchor and is the last resort.
+    private static ExpandState firstAnchored(Map map, ExpandState first, ExpandState second) {
+        if (map.containsKey(first)) {
+            return first;
+        }
+        return map.containsKey(second) ? second : ExpandState.Hidden;
     }
 
     @Override
@@ -30,7 +61,8 @@
         enumFloatMap.put(ExpandState.Hidden, f);
         float f2 = f / 2.0f;
         // HalfExpanded is added only when it is not skipped and the content is taller than half
-        // the maximum.
+        // the maximum. Such content is never zero-height, so Expanded is always added as well;
+        // ANCHORS_WITH_HALF_EXPANDED relies on this.
         if (!this.$sheetState.skipHalfExpanded) {
             if (((float) ((int) (packedSize.packed & 4294967295L))) > f2) {
                 enumFloatMap.put(ExpandState.HalfExpanded, f2);
@@ -50,23 +82,11 @@
         ExpandState expandState = (ExpandState) ((MutableState) scrollableState.currentState).getValue();
         // Fall back to the closest available state when anchors exist or the current state has no anchor
         if (z || !map.containsKey(expandState)) {
-            // Target ordinals 1 and 2 prefer HalfExpanded, then Expanded, then Hidden, depending
-            // on which anchors exist; ordinal 0 maps to Hidden.
-            int i = ((ExpandState) scrollableState.targetState.getValue()).ordinal();
-            if (i == 1 || i == 2) {
-                expandState = ExpandState.HalfExpanded;
-                if (!map.containsKey(expandState)) {
-                    expandState = ExpandState.Expanded;
-                    if (!map.containsKey(expandState)) {
-                        expandState = ExpandState.Hidden;
-                    }
-                }
-            } else if (i == 0) {
-                expandState = ExpandState.Hidden;
-            } else {
-                // Any other ordinal goes to Unreachable.fail, and null is returned instead of a
-                // pair.
-                Unreachable.fail();
+            // The draggable state still holds the anchors of the previous measurement here.
+            boolean hadHalfExpanded = scrollableState.getAnchors().getSize() == ANCHORS_WITH_HALF_EXPANDED;
+            expandState = deriveState((ExpandState) scrollableState.targetState.getValue(), map, hadHalfExpanded);
+            // No state could be derived, so null is returned instead of a pair.
+            if (expandState == null) {
                 return null;
             }
         }
